Reading a GroupDefinition from a deserialized map only works when each entry already has the exact Java type the constructor casts to. If the values arrive as an ordinary list or an array, or as a single value, the constructor fails with a bare ClassCastException. The same happens when the identifier is a number or the range is not a Range. Maps built by hand or by other readers should load. Ordinary collections, arrays, single values and numeric identifiers should convert to what the group expects. An entry that truly cannot be used should fail with a message that names the property and the type it received.

The map constructor does three things after its empty-map shortcut. It removes the identifier, range and values keys, and it casts whatever it finds straight to String, to Range< Object> and to DataList< Object>. A null or missing identifier or range is left alone, and a missing values entry becomes a fresh empty DataList. Any other mismatch ends in a ClassCastException from the cast. The comment above the range cast already admits this for the range. The same holds for the other two keys.

The cause is that the constructor trusts the map completely. That is fine when the map comes from the framework's own NFON reader and is filled with exactly the objects that serializeToNFON wrote. The constructor is public and takes a plain Map< String, Object>, though, so it is also the natural way to build a group from configuration, a test, or data that went through another reader. There the values are very likely an ArrayList or an Object[]. The grouping is also often by a year or a number code, so the identifier may well arrive as a Number. Groups by a single status value are common too: callers build a group and then push exactly one value, or set a DataList made from one object. A map that says values is just that one value therefore reads naturally as well.

Take a map with identifier "Open" and values given as an ArrayList of "OPEN" and "DRAFT". Today the identifier is set and the range stays null. Then the cast to DataList throws ClassCastException and no object is built at all, assuming ArrayList is not itself a DataList, which seems almost certain. With the new reading the ArrayList is copied into a new DataList< Object> in its own order, so getValues() holds "OPEN" and "DRAFT". Take a second map whose range is the string "1-10". Today that throws ClassCastException, and the message names only the two classes. After the change it throws IllegalArgumentException with the text "GroupDefinition property 'range' must be a Range but was java.lang.String", which tells the reader which key of which object was wrong.

I move the per-key logic into three private static helpers, _readIdentifier, _readRange and _readValues. A fourth helper, _unexpectedType, builds the IllegalArgumentException. The constructor then reduces to three assignments, each feeding the result of deserializedValues.remove into its helper. The keys are still removed in the same order: identifier, then range, then values. A caller that looks at what is left in the map afterwards sees the same keys consumed as before. Keeping the helpers static and private means subclasses and the rest of the program see no new surface. The header comment and the comment on the values assignment are brought in line with the new behaviour.

For the identifier, I accept any CharSequence or Number and take its toString(). For a String that is the same object the cast used to give, so all existing data reads identically. A Number such as Integer 2019 becomes "2019". I considered calling String.valueOf on anything at all. That would silently turn a nested map or a list into an identifier like "{...}", which then shows up as a group header. That is worse than a clear failure, so other types are rejected through _unexpectedType with the expectation "a string or a number". Null still leaves the identifier null.

For the range, the framework has no conversion I can rely on from inside this class. I know nothing about building a Range beyond the type itself, so the only improvement is the error. A Range instance is returned through the same unchecked cast as before, and the element type is still not verified. Anything else produces the IllegalArgumentException instead of ClassCastException. Null still leaves m_range null, and serializeToNFON keeps omitting it.

For the values, the order of checks matters. Null gives a new empty DataList, as today. A DataList is returned as is, without copying, so a map that carries the framework's own list keeps the identical instance. That check has to come first, because DataList may well be a Collection itself, and copying it would needlessly break identity with the object the reader produced. After that a Collection is walked with its iterator and each element is pushed. An array of any component type is walked with java.lang.reflect.Array, so an int[] yields boxed Integers and an Object[] yields its elements. Any remaining non-null object becomes a one-element list. For that I only use new DataList<>() and push, the same calls other code already makes on these lists.

I considered rejecting unexpected scalars in the values entry instead of wrapping them. Elsewhere the group is frequently used with exactly one value. A map that states that one value directly has an obvious meaning, and wrapping it matches how such groups are built in code. A Map or some other structured object will also be wrapped as a single value. I accept that, because a value list in this class is untyped anyway, and the identifier is the place where a wrong type does visible harm.

The exception type changes from ClassCastException to IllegalArgumentException for the cases that still fail. That is a visible difference, and it is the one the task asks for. Code that caught ClassCastException around this constructor would no longer catch these failures. That seems unlikely for a data holder like this. Throwing IllegalArgumentException fits a constructor that judges its argument. The message is built from the property constant, a short description of the expected type, and getClass().getName() of the actual value, which is never null at that point because the null cases return early.

The empty-map shortcut stays as it is, so an empty map still gives the same state as the no-argument constructor. The clone constructor, the setters, serializeToNFON and toNFON are untouched. The NFON output of any group is therefore exactly what it was, with the same type tag, keys and order, and nothing a server or stored data relies on changes. Reading back that output also goes through the same path as before: a String identifier, a Range and a DataList are all returned unchanged by the helpers.

The @SuppressWarnings("unchecked") on the map constructor no longer covers anything there, because the unchecked casts now live in _readRange and _readValues. I move the annotation onto those two helpers and drop it from the constructor. That way it marks exactly the places where an unchecked cast happens.

A caller that builds a group and then calls setValues(null) still ends with a null list. serializeToNFON still omits the values key for it, and reading that back still gives an empty list. The existing comment on setValues stays true. I deliberately add no Collection overload of setValues, because setValues(null) would become ambiguous at every call site if DataList is a Collection.

Two new imports are needed, java.lang.reflect.Array and java.util.Collection. They go between the existing java.io and java.util.Map imports to keep the alphabetical order.

A test should cover several cases. It should check that a map holding a DataList yields the very same instance. An ArrayList and an Object[] should be copied in order, and an int[] should give boxed Integers. A single String value should give a one-element list, and a missing or null values entry should give an empty list. An Integer identifier should become its decimal text, and a String identifier should be kept. A non-Range range and a list given as the identifier should each throw IllegalArgumentException naming the property. The test should also confirm that the three keys are removed from the map while unrelated keys remain, and that an empty map still produces a group with a null identifier, a null range and an empty value list.

@@ -2,8 +2,10 @@
  * Defines one grouping by an identifier together with a range, a list of values, or both; nothing
  * here requires one or forbids both. Constructors start with an empty value list and no identifier
  * or range. Copies keep the identifier and pass the range and values through N4Object.cloneCopy.
- * The map constructor consumes the three keys, and serialization writes a type tag and then each
- * non-null property.
+ * The map constructor consumes the three keys and converts loosely typed entries: numeric
+ * identifiers become text, and collections, arrays or single values become the value list. Entries
+ * it cannot use are rejected with an IllegalArgumentException naming the property. Serialization
+ * writes a type tag and then each non-null property.
  */
 package com.n4.framework.model.query;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,7 +96,6 @@
 	 // ========================================================================
     // Map Constructor
     // ------------------------------------------------------------------------
-    @SuppressWarnings("unchecked")
 	public GroupDefinition( final Map< String, Object> deserializedValues)
 	{
 		super();
@@ -102,27 +105,13 @@
 			_setupPropertyDefaults();
 			return;
 		}
-		final Object
-			identifierObject = deserializedValues.remove(PROPERTY_IDENTIFIER);
-		if ( identifierObject != null)
-		{
-			m_identifier = (String) identifierObject;
-		}
-		final Object
-			rangeObject = deserializedValues.remove(PROPERTY_RANGE);
-		if ( rangeObject != null)
-		{
-			// The cast is unchecked, so the range's element type is not verified here, and a value
-			// that is not a Range throws ClassCastException.
-			m_range = (Range< Object>) rangeObject;
-		}
-		final Object
-			valuesObject = deserializedValues.remove(PROPERTY_VALUES);
+		// The keys are consumed in the order identifier, range, values. An entry of an unusable
+		// type throws IllegalArgumentException naming the property.
+		m_identifier = _readIdentifier( deserializedValues.remove(PROPERTY_IDENTIFIER));
+		m_range = _readRange( deserializedValues.remove(PROPERTY_RANGE));
 		// A missing values entry becomes an empty list, so the value list is non-null after any
 		// constructor until setValues(null) is called.
-		m_values = ( valuesObject != null)
-			? (DataList< Object>) valuesObject
-			: new DataList<>();
+		m_values = _readValues( deserializedValues.remove(PROPERTY_VALUES));
 	}
 
 	// ========================================================================
@@ -225,4 +214,95 @@
 		serializerAPI.serializeValue( "@type", "n4.model.query.GroupDefinition");
 		serializeToNFON( serializerAPI);
 	}
+
+	// ========================================================================
+	// Deserialization Helpers
+	// ------------------------------------------------------------------------
+	/**
+	 * Turns the raw identifier entry of a deserialized map into a String. Strings and other
+	 * character sequences are taken as text, and numbers are written out, so an identifier that
+	 * arrives as 2019 becomes "2019". Null stays null.
+	 */
+	private static String _readIdentifier( final Object identifierObject)
+	{
+		if ( identifierObject == null)
+		{
+			return null;
+		}
+		if ( identifierObject instanceof CharSequence
+			|| identifierObject instanceof Number)
+		{
+			return identifierObject.toString();
+		}
+		throw _unexpectedType( PROPERTY_IDENTIFIER, "a string or a number", identifierObject);
+	}
+
+	/**
+	 * Accepts only an actual Range. The cast is unchecked, so the range's element type is not
+	 * verified here. Null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Range< Object> _readRange( final Object rangeObject)
+	{
+		if ( rangeObject == null)
+		{
+			return null;
+		}
+		if ( rangeObject instanceof Range)
+		{
+			return (Range< Object>) rangeObject;
+		}
+		throw _unexpectedType( PROPERTY_RANGE, "a Range", rangeObject);
+	}
+
+	/**
+	 * Builds the value list from the raw values entry. A DataList is kept as the same instance,
+	 * other collections and arrays are copied in their order, any other single object becomes a
+	 * one-element list, and null becomes an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataList< Object> _readValues( final Object valuesObject)
+	{
+		if ( valuesObject == null)
+		{
+			return new DataList<>();
+		}
+		if ( valuesObject instanceof DataList)
+		{
+			return (DataList< Object>) valuesObject;
+		}
+		final DataList< Object>
+			values = new DataList<>();
+		if ( valuesObject instanceof Collection)
+		{
+			for ( final Object value : (Collection< ?>) valuesObject)
+			{
+				values.push( value);
+			}
+		}
+		else if ( valuesObject.getClass().isArray())
+		{
+			final int
+				length = Array.getLength( valuesObject);
+			for ( int index = 0; index < length; index++)
+			{
+				values.push( Array.get( valuesObject, index));
+			}
+		}
+		else
+		{
+			values.push( valuesObject);
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException _unexpectedType(
+		final String property,
+		final String expected,
+		final Object actual)
+	{
+		return new IllegalArgumentException(
+			"GroupDefinition property '" + property + "' must be " + expected
+				+ " but was " + actual.getClass().getName());
+	}
 }
